The account class resets and reports login state by hand in three places. The SDK login-failure callback, logout and the success path each set isLogon, set the passport's login uin and, for results, build a JSON message with the "return" key, all inline. Because the failure branch sits deep inside the SDK listener, it is easy to change one path and miss the others. The success, failure and logout paths should share one way of updating login state and one way of building result messages. What the delegate receives, and in what order, must stay exactly as it is.

Today the login outcome is handled in three spots that repeat the same steps. The failure branch of the listener passed to mOpeCenter.login sets isLogon to false and calls setLoginUin(""). It then builds a JSONObject, puts LOGIN_FAIL under "return" inside a try/catch for JSONException, and calls onLoginFail on the current passport's delegate. logout sets isLogon to false and clears the uin in the same two lines before calling onLogoutSuccess(""). onLoginSuccess sets isLogon to true, builds its own JSONObject with "return", "uid" and "prefix", and stores the uid with setLoginUin before it notifies the delegate.

The cause is plain. onLoginSuccess was pulled out as a static helper, since both branches of _startLogin need it, but the failure side never got the same treatment. So the failure handling sits about fifteen lines deep inside an anonymous listener. The pair "isLogon plus setLoginUin" appears three times with different values. The "build a JSONObject, put return, catch JSONException" pattern appears twice. If the way login state is recorded ever changes, say another field joins isLogon, each copy has to be found and changed by hand.

I want two small private helpers and one public counterpart to onLoginSuccess. setLoginState(boolean, String) assigns isLogon and calls setLoginUin on the current passport. resultMessage(String) returns a JSONObject that already holds the "return" entry, with the JSONException logged the same way as now. onLoginFail() is static and public like onLoginSuccess, so DelegateM4399, which already calls WYDAccount._startLogin and writes isLogon directly, could report a failure the same way later. The listener's else branch then shrinks to a single call. logout calls setLoginState(false, "") between mOpeCenter.logout() and the delegate notification.

I thought about going further and merging the two branches of _startLogin, or pushing logout's notification into a shared "report" method. The two branches already share onLoginSuccess, so nothing is duplicated there. Logout reports through a different delegate method with an empty string rather than a JSON message, so folding it into the result helper would only hide that difference. Keeping isLogon public and static is also required, since other code assigns it directly.

Order matters here, because the delegate may read the passport's login uin while it is being notified. On failure today, the flag and the uin are cleared before the delegate's onLoginFail runs, and onLoginFail() keeps that: setLoginState(false, "") first, then the notification. On success, the uin used to be stored after the message was built but before the delegate call. Now setLoginState(true, uid) runs at the top of onLoginSuccess. Building a JSONObject has no side effects, so the delegate still sees isLogon true and the new uin when it is called, and the existing comment about that stays true. In logout, mOpeCenter.logout() still runs first and onLogoutSuccess("") still runs last.

One edge to consider is a JSONException. Previously, on success, a throw from the "return" put would have skipped the "uid" and "prefix" puts. Now "return" is put inside resultMessage, and the remaining two go in their own try. JSONObject.put with a non-null string key and a string value does not throw in practice, so the message content is the same either way. The failure message still carries only the "return" key.

For a concrete case, take an SDK callback with isSuccessed false. Today the passport's uin becomes "", isLogon becomes false, and the delegate's onLoginFail gets {"return":"fail"}. After the refactor it gets the same, in the same order. For a success with uid "123", both versions set isLogon to true and the uin to "123". Both then hand onLoginSuccess a message whose "return" is "success", whose "uid" is "123" and whose "prefix" is the fixed constant.

A test should use a stub passport delegate. It should check that onLoginFail() leaves isLogon false and the uin empty, with exactly {"return":"fail"} delivered. It should check that onLoginSuccess("123") sets the uin before the delegate callback fires, and that logout clears both values before onLogoutSuccess receives "".

@@ -96,19 +96,7 @@
 								onLoginSuccess(user.getUid());
 
 							} else { // 登录失败.
-								isLogon = false;
-								ASynPassport.getCurrentPassport().setLoginUin("");
-								JSONObject message = new JSONObject();
-								// On failure the delegate receives {"return":"fail"}, after the
-								// login uin has been cleared.
-								try {
-									message.put("return", LOGIN_FAIL);
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								ASynPassport.getCurrentPassport().getDelegate()
-										.onLoginFail(message.toString());
+								onLoginFail();
 							}
 						}
 					});
@@ -130,8 +118,7 @@
 	public boolean logout(String logoutParams) {
 
 		mOpeCenter.logout();
-		isLogon = false;
-		ASynPassport.getCurrentPassport().setLoginUin("");
+		setLoginState(false, "");
 		ASynPassport.getCurrentPassport().getDelegate().onLogoutSuccess("");
 		return true;
 	}
@@ -191,20 +178,41 @@
 	}
 
 	public static void onLoginSuccess(String uid) {
-		isLogon = true;
-		JSONObject message = new JSONObject();
+		// The uin is stored before the delegate is notified, so the delegate already sees the new
+		// uid. The message carries "return", the uid and a fixed prefix.
+		setLoginState(true, uid);
+		JSONObject message = resultMessage(LOGIN_SUCCESS);
 		try {
-			message.put("return", LOGIN_SUCCESS);
 			message.put("uid", uid);
 			message.put("prefix", "4399_");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The uin is stored before the delegate is notified, so the delegate already sees the new
-		// uid. The message carries "return", the uid and a fixed prefix.
-		ASynPassport.getCurrentPassport().setLoginUin(uid);
 		ASynPassport.getCurrentPassport().getDelegate()
 				.onLoginSuccess(message.toString());
 	}
 
+	public static void onLoginFail() {
+		// On failure the delegate receives {"return":"fail"}, after the
+		// login uin has been cleared.
+		setLoginState(false, "");
+		ASynPassport.getCurrentPassport().getDelegate()
+				.onLoginFail(resultMessage(LOGIN_FAIL).toString());
+	}
+
+	private static void setLoginState(boolean logon, String uin) {
+		isLogon = logon;
+		ASynPassport.getCurrentPassport().setLoginUin(uin);
+	}
+
+	private static JSONObject resultMessage(String result) {
+		JSONObject message = new JSONObject();
+		try {
+			message.put("return", result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return message;
+	}
+
 }
